Saving reminder settings can send the server something the app itself does not believe. When the loaded settings mark a reminder kind as locked, a save still posts whatever value the caller passed for it. After a successful save, though, the fragment keeps the loaded value for that kind. The any-enabled flag sent with the save can be wrong for the same reason. A save should send locked kinds, including the daily digest and its loaded time, with their loaded values. Saves made before the settings have loaded, and a locked digest with no loaded time, should keep sending the caller's values.

The class comment states the rule that matters here. A save builds a fresh setting and posts it, and on success only the fields the held setting marks as changeable are copied back. So the lock is honoured on the way back but not on the way out. updateSettings puts every parameter straight into the new object, as the education and appointment setters just before the persistSettings call show, and hands it over without asking whether the patient may change that kind.

The cause is that the outgoing object is new and knows nothing about what was loaded. The canChange getters read the held setting, and their comment names only persistSettings and isConsistent as users. Nothing compares the two objects before the request goes out. The result is that a single successful save can leave the fragment and the request disagreeing about the same reminder kind.

Take a loaded setting where visit reminders are on but locked, and a caller that passes false for all seven switches. Today the posted setting has the questionnaire flag off, and since every other receive flag is off too, the derived any-enabled flag goes out as false. When the save succeeds, the held setting still says the questionnaire reminder is on, because a locked field is not copied back. With the new behaviour the questionnaire flag is put back to true before posting, so the derived flag is true as well, and the held setting agrees with what was sent.

The daily digest needs the same care twice, because it is a flag and a time under one lock. Suppose the digest is loaded as on at "48600" and locked, and the caller passes false with some other time. At present the request carries false and that other time. Afterwards it should carry true and "48600". I take the loaded text as it is and do not convert it to a date and back, since a locked value has no reason to pass through any conversion.

I want the correction made before persistSettings runs, not inside its success callback. The callback is too late, because the request has already left by then. Doing it in updateSettings also means the any-enabled flag, the digest flag and the digest time, which persistSettings derives from the setting it receives, all come out right without touching how they are derived. The alternative is a conditional on each setter in updateSettings, but that mixes the mapping of parameters with the question of locks, and the digest time would need a clumsy nested case. A small private method that overwrites the locked fields keeps the mapping readable.

The state before the load completes is the trap. Until then the held setting is only a placeholder, so its flags tell me nothing about what the server allows. If the new step trusted them, an early save could replace the caller's choices with the placeholder's. I therefore apply it only when the load status is COMPLETED. For a save made while the load is pending, never started or has failed, the caller's values go out exactly as they do now.

One more case concerns a locked digest for which no time was loaded. There is nothing to preserve there, and sending an absent time with the digest would be a new kind of request. In that case the flag is restored but the time stays the one built from the caller's date. That leaves the request as complete as it is today, and I note it in a comment, because otherwise it looks like an oversight.

The visible effect for callers is limited to the values posted for locked kinds. The signature of updateSettings stays the same, the branch that reports a failed save when personalizing is not allowed is untouched, and a setting with every kind changeable is sent just as before. ManageReminderHostFragment implements the listener and already asks this fragment about flags such as isEmailEnabled and isOverdueAlert, so it probably disables locked controls. This fragment should not depend on that when it owns both the loaded setting and the save.

Some comments need to move with the behaviour. The class comment describes a save without the restoring step, and the note above the canChange getters lists who relies on them, so both would become incomplete. updateSettings has no description of its own, and since a passed value may now be overridden, that belongs where a caller will read it.

A test should load a setting with one locked kind that is on, save with everything off, and check both that flag and the any-enabled flag in the request. A second should cover the locked digest with and without a loaded time. A third should save before the load completes and expect the caller's values unchanged. One with every kind changeable guards against restoring too much. Whether the server ignores or rejects changes to locked kinds still has to be checked, but sending the loaded value is sound either way.

@@ -4,8 +4,9 @@
  * ManageReminderDataListener. It receives load and save outcomes and reads current values through
  * the public getters, each of which returns one flag of the held setting. Instance retention keeps
  * the loaded setting and load status across configuration changes, so the load runs once per
- * instance while the listener is bound again on every attach. A save builds a fresh setting and
- * posts it; on success it copies back only the fields the held setting marks as changeable.
+ * instance while the listener is bound again on every attach. A save builds a fresh setting, puts
+ * the loaded values back into the fields that a completed load marks as locked, and posts it; on
+ * success it copies back only the fields the held setting marks as changeable.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -306,6 +307,10 @@
 
     // Persistence
 
+    /**
+     * Saves the given values. Once the settings have loaded, a reminder kind that they do not allow
+     * to change is sent with its loaded value, whatever was passed for it here.
+     */
     public void updateSettings(boolean digest, Date digesttime, boolean medReminder, boolean labReminder, boolean visitReminder,
          boolean taskReminder, boolean weekendRestriction, boolean quietHoursRestriction) {
         // When personalizing assigned times is not allowed, nothing is sent and the listener is
@@ -326,9 +331,48 @@
             setting.setReceiveFlowsheetTaskReminders(taskReminder);
             setting.setReceiveEducationTaskReminders(weekendRestriction);
             setting.setReceiveAppointmentTaskReminders(quietHoursRestriction);
+            // Must come before persistSettings, which derives the any-enabled flag from the result.
+            restoreLockedFields(setting);
             persistSettings(setting);
         } else {
             listener.onSaveFailed();
+        }
+    }
+
+    /**
+     * Puts the held value back into every field of the outgoing setting that the held setting does
+     * not allow to change. Until a load has completed the held setting is only a placeholder and
+     * says nothing about locks, so the outgoing values then stay as the caller gave them.
+     */
+    private void restoreLockedFields(NotificationSetting outgoing) {
+        if (loadStatus != LoadStatus.COMPLETED) {
+            return;
+        }
+        if (!isEmailEnabled()) {
+            outgoing.setReceiveDailyDigest(setting.isReceiveDailyDigest());
+            // With no loaded time there is nothing to keep, so the caller's time is sent.
+            String loadedTimeUtc = setting.getDailyDigestTimeUtc();
+            if (loadedTimeUtc != null && !loadedTimeUtc.isEmpty()) {
+                outgoing.setDailyDigestTimeUtc(loadedTimeUtc);
+            }
+        }
+        if (!isEmailDigest()) {
+            outgoing.setReceiveGeneralTaskReminders(setting.isReceiveGeneralTaskReminders());
+        }
+        if (!isEnabledAlert()) {
+            outgoing.setReceiveMedicationTaskReminders(setting.isReceiveMedicationTaskReminders());
+        }
+        if (!isOverdueAlert()) {
+            outgoing.setReceiveQuestionnaireTaskReminders(setting.isReceiveQuestionnaireTaskReminders());
+        }
+        if (!isVoiceEnabled()) {
+            outgoing.setReceiveFlowsheetTaskReminders(setting.isReceiveFlowsheetTaskReminders());
+        }
+        if (!isLetterEnabled()) {
+            outgoing.setReceiveEducationTaskReminders(setting.isReceiveEducationTaskReminders());
+        }
+        if (!isPushEnabled()) {
+            outgoing.setReceiveAppointmentTaskReminders(setting.isReceiveAppointmentTaskReminders());
         }
     }
 
@@ -406,8 +450,8 @@
                     isMailSupported() || isPortalSupported() || isSmsSupported(); }
 
     /**
-     * Each getter below returns one canChange flag of the held setting. persistSettings and
-     * isConsistent use these to decide which fields may change.
+     * Each getter below returns one canChange flag of the held setting. restoreLockedFields,
+     * persistSettings and isConsistent use these to decide which fields may change.
      */
     public boolean isEmailEnabled() {
         return setting.canChangeDailyDigest();
